The bind dialog's ok button, input field and error background are switched from several unrelated spots, and they do not always match what is going on. The code means ok to start disabled, yet opening the dialog does not disable it. If the text changes while a bind is pending, ok can become usable again, and a failure is remembered against the new text instead of the ticket that was sent. All three controls should always follow the current text and the pending bind. Messages, labels and reporting of a successful bind should stay as they are.

The form has three visible controls: the input field, the ok button and the error background. Their condition depends on three facts, namely the current text, the tickets that have already failed, and whether a bind is pending. The first two facts can be read from the field and from `failedTickets`, but the third is not stored anywhere. It exists only as a side effect of `disableOkBtn` and `disableInput` having been called last.

The clearest symptom is the opening state. `disableOkBtn()` is called inside the `apply` block whose result is being assigned to `okButton`. At that moment the property is still null on a fresh fragment, because the assignment happens only after `apply` returns. Both statements in `disableOkBtn` use `okButton?.`, so they silently do nothing, although the comment above the call says that the button starts disabled.

Take a freshly opened dialog with the text "". Under the present lines, neither alpha 0.6f nor `isEnabled = false` reaches the button, so it keeps whatever the layout gives it, which is probably enabled. A tap then goes to `getChannelIds("")`, which probably returns null, and the user sees the "请输入正确飞机票地址" toast. With the new lines, the first render runs after all the views are assigned, so the button gets alpha 0.6f and is disabled until the text is a ticket, assuming that `TicketUtils` rejects an empty string.

The second problem is the text watcher. It looks only at the text, and when `isPlaneTicket` accepts it, it calls `enableConfirmBtn`, which also resets the label to "确定". A disabled `EditText` blocks typing, but it still notifies its watchers when the text is set from code. Such a change during a pending bind therefore replaces "绑定中.." with the normal label and makes a second submission possible.

The third problem is which ticket a failure belongs to. The collector reads `editText` when the result arrives, not when the bind was sent. Suppose ticket "A" is submitted, the text becomes another valid ticket "B" while the bind is pending, and the bind then fails. Today "B" goes into `failedTickets` and the error background appears for it, while "A" is not flagged if it is entered again. With the new lines, "A" is recorded, and "B" shows no error unless it has failed itself.

I could fix each symptom where it occurs: move the `disableOkBtn()` call below the assignment, add a pending check to the watcher, and capture the ticket in the click handler. That would leave several small setters called in different combinations, and the next person to add a transition would have to work out the right combination again. I prefer to store the missing fact and derive all three controls from the facts in a single function.

The missing fact is best kept as the submitted ticket itself, in a nullable `pendingTicket`, instead of as a boolean. Null means that no bind is outstanding, and a value says both that one is outstanding and which text it concerns. That one property answers the locking question and the question of which ticket failed, so the two answers cannot drift apart.

`renderForm` then reads the current text and `pendingTicket` and sets everything. The input is enabled when nothing is pending. The button is enabled when nothing is pending and `isPlaneTicket` accepts the text, with alpha 1f or 0.6f to match, and its label is "绑定中.." or "确定". The error background is visible exactly when the current text is in `failedTickets`. It uses the `errorBg` field that `initView` already assigns, so the lookups through `view?.findViewById` in `hideError` and `showError` are no longer needed. Running it on every text change is cheap, because setting a view to the enabled state that it already has does nothing.

The click handler also deserves a simpler shape. At present it uses `with` on a nullable pair, an explicit null in the else branch and an elvis fallback to reach the toast. The fallback also depends on the value of the `viewModel?.bindChannel` expression, which has nothing to do with whether the ticket could be parsed. A `submitTicket` function with an early return for a null pair keeps the same log line and the same toast, and it ties them only to the parsing result. It must set `pendingTicket` before it calls `bindChannel`, so that a result delivered very quickly still finds the ticket.

In the collector, null results are still skipped first, so they do not release the form. For any other result, I take the submitted ticket, clear `pendingTicket`, and then render. On failure the ticket has to enter `failedTickets` before the render, otherwise the error background would not appear. The success branch keeps its toast, the call to `notifyBindResultToWeb` and the dismissal in the present order, and the failure toast keeps its fallback text "绑定失败".

A result can also arrive when this instance has submitted nothing. That is probably possible after the fragment is recreated, if the view model survives and its flow replays the last value, but I would have to check `BindChannelViewModel` to be sure. In that case I fall back to the current text, which is what the present code records. One difference remains: the button is no longer enabled unconditionally after a result, but only if the text is a valid ticket. I do not save `pendingTicket` across recreation, because restoring it after process death could lock the form while waiting for a result that never comes.

`failedTickets` is a list today, and a failed ticket can be submitted again because the button stays enabled for it. Two failures of "A" therefore leave the list holding "A" twice. Only membership is ever asked of it, so a hash set describes it better and holds "A" once. Retrying a failed ticket stays possible, because a bind can fail for a temporary reason, and the error background only marks the text.

Nothing changes for the code that opens the dialog. `BindYyChannelJsModule` calls `show` with the fragment manager, the web view and the callback, and none of that is affected. The existing `UgcBindChannelTest` finds the dialog by its tag, which also stays the same, although I should check whether it expects an enabled button before any text is entered.

Tests should pin the opening state first: with an empty field, the ok button is disabled with alpha 0.6f and the error background is gone. The next test submits a valid ticket, replaces the text from code while the bind is pending, and checks that the input and the button stay disabled with the label "绑定中..". It then delivers a failure and checks that the error background stays hidden for the new text and appears when the submitted ticket is entered again. A last test should cover text that cannot be parsed into channel ids, which must show the toast and leave the form unlocked.

@@ -53,7 +53,9 @@
     }
 
     // Tickets whose binding failed; typing one of them again shows the error background
-    private val failedTickets = arrayListOf<String>()
+    private val failedTickets = hashSetOf<String>()
+    // The ticket sent to bindChannel whose result is still outstanding; null when none is pending
+    private var pendingTicket: String? = null
     /**
      * Set only by handleStatusBar on Lollipop and later; below that it stays 0.
      */
@@ -65,27 +67,8 @@
 
     private var viewModel: BindChannelViewModel? = null
 
-    private fun disableInput() {
-        editText?.isEnabled = false
-    }
-
-    private fun disableOkBtn() {
-        okButton?.alpha = 0.6f
-        okButton?.isEnabled = false
-    }
-
-    /**
-     * Puts back the "确定" label because the click handler swaps in a progress label while binding;
-     * the text watcher also calls this.
-     */
-    private fun enableConfirmBtn() {
-        okButton?.text = "确定"
-        okButton?.alpha = 1f
-        okButton?.isEnabled = true
-    }
-
-    private fun enableInput() {
-        editText?.isEnabled = true
+    private fun currentTicket(): String {
+        return editText?.text?.toString().orEmpty()
     }
 
     /**
@@ -101,10 +84,6 @@
             }
         }
         return null
-    }
-
-    private fun hideError() {
-        view?.findViewById<View>(R.id.edit_bg_hl)?.visibility = View.GONE
     }
 
     /**
@@ -126,43 +105,18 @@
             // going back to "X" shows it again. The button is enabled only while TicketUtils
             // accepts the whole text.
             addTextChangedListener {
-                if (failedTickets.contains(it.toString())) {
-                    showError()
-                } else {
-                    hideError()
-                }
-                if (it != null && isPlaneTicket(it.toString())) {
-                    enableConfirmBtn()
-                } else {
-                    disableOkBtn()
-                }
+                renderForm()
             }
         }
         okButton = view.findViewById<TextView>(R.id.ok_btn).apply {
-            // Starts disabled because the watcher fires only on change, and the field starts
-            // empty.
-            disableOkBtn()
             setOnClickListener {
                 Logger.info("BindChannelDialogFragment", "click ok btn")
-
-                val ticket = editText?.text?.toString()
-                // The else branch yields null explicitly so that the elvis fallback shows the
-                // toast when no ids can be parsed, even though the text passed isPlaneTicket.
-                with(getChannelIds(ticket)) {
-                    if (this != null) {
-                        okButton?.text = "绑定中.."
-                        disableOkBtn()
-                        disableInput()
-                        this@BindChannelDialogFragment.viewModel?.bindChannel(first, second)
-                    } else {
-                        null
-                    }
-                } ?: run {
-                    Logger.info("BindChannelDialogFragment", "I can't get sid or ssid")
-                    ToastUtil.show("请输入正确飞机票地址")
-                }
-            }
-        }
+                submitTicket()
+            }
+        }
+        // The watcher fires only on change, so the opening state is rendered here, once all the
+        // view fields are assigned.
+        renderForm()
     }
 
     private fun initViewModel() {
@@ -172,20 +126,20 @@
         lifecycleScope.launchWhenCreated {
             viewModel?.bindResult?.collectLatest {
                 it ?: return@collectLatest
-                enableConfirmBtn()
-                enableInput()
+                // A result that this instance did not ask for is put down to the current text.
+                val ticket = pendingTicket ?: currentTicket()
+                pendingTicket = null
                 if (it.isSuccess) {
+                    renderForm()
                     ToastUtil.show("绑定成功")
                     notifyBindResultToWeb()
                     dismissAllowingStateLoss()
                 } else {
+                    // Recorded before rendering, so that the error background shows at once and
+                    // again whenever the same ticket is retyped.
+                    failedTickets.add(ticket)
+                    renderForm()
                     ToastUtil.show(it.msg ?: "绑定失败")
-                    showError()
-                    // Records the exact current text so the watcher flags it again if retyped;
-                    // repeated failures add the same ticket again.
-                    editText?.text?.toString()?.also { ticket ->
-                        failedTickets.add(ticket)
-                    }
                 }
             }
         }
@@ -205,8 +159,36 @@
         callback?.invokeCallback(string)
     }
 
-    private fun showError() {
-        view?.findViewById<View>(R.id.edit_bg_hl)?.visibility = View.VISIBLE
+    /**
+     * The only place that sets the input, the ok button and the error background. Everything is
+     * derived from the current text, pendingTicket and failedTickets, so call this after any of
+     * them changes.
+     */
+    private fun renderForm() {
+        val ticket = currentTicket()
+        val binding = pendingTicket != null
+        val canSubmit = !binding && isPlaneTicket(ticket)
+        editText?.isEnabled = !binding
+        okButton?.apply {
+            text = if (binding) "绑定中.." else "确定"
+            alpha = if (canSubmit) 1f else 0.6f
+            isEnabled = canSubmit
+        }
+        errorBg?.visibility = if (failedTickets.contains(ticket)) View.VISIBLE else View.GONE
+    }
+
+    private fun submitTicket() {
+        val ticket = currentTicket()
+        val channelIds = getChannelIds(ticket)
+        // Parsing can still yield no ids even though the text passed isPlaneTicket.
+        if (channelIds == null) {
+            Logger.info("BindChannelDialogFragment", "I can't get sid or ssid")
+            ToastUtil.show("请输入正确飞机票地址")
+            return
+        }
+        pendingTicket = ticket
+        renderForm()
+        viewModel?.bindChannel(channelIds.first, channelIds.second)
     }
 
     override fun handleStatusBar(
